Tapping a button that navigates up twice in quick succession handles both taps in full, so the second one can take the user up another level, past the screen they meant to return to. On the dialog that goes up and then opens a participant's detail sheet, the second tap repeats both steps. One deliberate press should leave one screen. A second tap on the same button within about half a second should do nothing at all. Buttons that do not navigate up must keep reacting to every tap, however fast.

onClick copies kind and target into locals and goes straight into the switch, so every click that reaches the listener runs its branch in full. For a branch that posts a value that is probably harmless. For a branch that calls navigateUp it is not, because that call is relative: it means one level up from wherever navigation is now, not away from this particular screen.

The timing makes this easy to hit. NavArgs2 probably changes its own idea of the current place at once, while the old view stays on the display until the fragment change and any exit animation are through. During that gap the old button probably still receives touches, so a second tap lands on the same handler and asks for another level up. The default branch shows it in its simplest form: its action is a single navigateUp on the value held in eventLogger, with nothing to notice that it has just been run.

Branch 20 is the more awkward case. It goes up to leave the dialog and then opens the detail sheet for participantId. A second click right after that goes up again, this time probably from the sheet that has just been opened, and then asks for the sheet once more. The user sees flicker at best, and loses a level at worst.

Take two taps on a handler of kind 20, the first when the clock reads 10000 ms and the second at 10180 ms. Under the present lines both go through the switch: two navigateUp calls and two requests for the sheet. Under the new lines the first is accepted, because the remembered time starts at minus 500 and the difference is 10500. The second is only 180 ms after the first, which is below 500, so onClick returns before the switch. A third tap at 10500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it runs.

I want the check in front of the switch and not wrapped around each navigateUp call. Branch 20 shows why: if only the call were suppressed, the rest of the branch would still run and ask for the sheet again. Dropping the click as a whole means there is no half-performed action. The price is that the going-up kinds are listed in a second place, goesUp, which has to be kept in step with the switch, so its comment says so. The default branch also goes up and takes any kind outside 0 to 28, so goesUp has to answer true for those values too, negative ones included.

A plain flag saying that this handler has already fired would be simpler, but it would leave a dead button whenever going up has no effect, or if the same handler is used again later. A time window recovers by itself. I measure it from the last accepted click and do not extend it on dropped ones, so somebody who keeps tapping a button that did nothing still gets through after half a second. The choice of 500 ms is a judgement: long enough for an ordinary double tap and a normal screen transition, short enough that a deliberate second press is rarely lost. On a very slow transition a late tap can still get through, and I accept that.

The remembered time belongs to the instance and not to the class. After going up, the screen underneath may have its own back button, and pressing that quickly is a legitimate request that a shared timestamp would swallow. Separate handlers therefore do not affect each other. Clicks normally arrive on the main thread, so a plain long field needs no synchronisation.

For the clock I take SystemClock.elapsedRealtime, which is monotonic, where the wall clock can jump when the user or the network sets the time. Starting the field at minus the interval instead of zero keeps the first click from ever counting as a repeat, even at a clock value of zero.

I do not want this guard on every kind. The class comment speaks of branches that act on the current state at click time, such as a pager position, and there fast repeated taps can each be meant. Branches that launch coroutines have a different repeat problem, because their work can outlast any fixed interval, so a time window would be the wrong tool for them. That class comment also says the instance keeps no state between clicks apart from its two final fields, which stops being true and has to be reworded.

Tests should control the clock, for instance through Robolectric. They should pin down that two clicks 180 ms apart on a going-up kind lead to one navigateUp, that clicks exactly 500 ms apart lead to two, and that kind 20 opens the sheet once for a double tap. A kind such as 29, which reaches the default branch, should be guarded as well. Two handlers clicked within the window should each act, and a kind that does not go up should run for both of two immediate clicks.

@@ -4,12 +4,14 @@
  * branch expects. Most branches either navigate, by going up or moving to a destination, or hand
  * work to a view model, by posting a value or launching a coroutine in the view model's scope. A
  * few branches read the current state of views or observable values at click time and act on it,
- * such as a pager position, switch states, a nullable event or a selected URI. The instance keeps
- * no state of its own between clicks apart from the two final fields.
+ * such as a pager position, switch states, a nullable event or a selected URI. Apart from the two
+ * final fields the instance keeps only the time of the last click that went up, so that a quick
+ * second click on the same button does not go up twice.
  */
 package app.circuitbreaker;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.i0_2;
@@ -107,6 +109,15 @@
      * compiles and constructs fine but throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, further clicks are dropped after a click that went up.
+     */
+    private static final long GOING_UP_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted click that went up, on the SystemClock.elapsedRealtime() clock.
+     * Starts one full interval before zero so that the first click is never taken for a repeat.
+     */
+    private long lastGoingUpClick = -GOING_UP_INTERVAL_MS;
 
     /**
      * Stores both values without checking them; a mismatch between kind and target only shows up
@@ -120,6 +131,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        // Checked ahead of the switch so that a dropped click has no effect at all, including
+        // whatever its branch does besides going up.
+        if (goesUp(kind) && isRepeatedGoingUpClick()) {
+            return;
+        }
         // Starts at 1 and is changed only in case 28, where 0 means no save result is present yet.
         int valid = 1;
         Object target = this.target;
@@ -300,7 +316,8 @@
                 IxlaViaDialogFragment ixlaViaFragment = (IxlaViaDialogFragment) target;
                 KProperty<Object>[] ixlaViaProps = IxlaViaDialogFragment.bindingProperties;
                 // Leaves this dialog first, then opens the participant detail sheet for the
-                // participantId read from this dialog's navigation arguments.
+                // participantId read from this dialog's navigation arguments. A quick second click
+                // is dropped before the switch, as it would go up from the sheet just opened.
                 ixlaViaFragment.getHelper().navigateUp();
                 NavControllerExtensionsKt.navigateSafely(ixlaViaFragment.getHelper(), new ActionGlobalParticipantDetailBottomSheet(((IxlaViaDialogFragmentArgs) ixlaViaFragment.args.getValue()).participantId));
                 return;
@@ -380,4 +397,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for this kind calls navigateUp. Must be kept in step with the
+     * switch in onClick.
+     */
+    private static boolean goesUp(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                // Kinds outside 0 to 28 run the default branch of onClick, which goes up too.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Returns true if the last accepted click was less than GOING_UP_INTERVAL_MS ago; otherwise
+     * accepts this click and remembers its time. Dropped clicks do not extend the interval, so a
+     * button whose click had no effect soon works again.
+     */
+    private boolean isRepeatedGoingUpClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastGoingUpClick < GOING_UP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastGoingUpClick = now;
+        return false;
+    }
 }
